The mobile-keys holder can only be built through a constructor that takes three keys of the same type in the order MAC key, transport key, DEK. That order differs from how the keys are stored and described. Swapping two arguments compiles and runs, and the keys then sit under the wrong role with no error. A missing key only shows up later as a null from a getter. I want a way to assemble an instance that names each key by its role and refuses to finish while any part is missing. The existing constructor must keep working unchanged for current callers.

Today the only way to get an `EncryptedMobileKeysImpl` is the public constructor `(outer, keySetId, encryptedMacKey, encryptedTransportKey, encryptedDek)`. The last three parameters are all `RMKekEncryptedData`, so the compiler cannot tell them apart. The constructor's own comment already warns that the order does not match the field order and that reordering either side swaps keys of the same type without any error. It also says no argument is checked for null. The getters then just hand back whatever landed in each field, unless a hot-patch redirect supplies the result instead.

The registration path in the manager builds this object with `new EncryptedMobileKeysImpl(this, keySetId, encryptedMacKey, encryptedTransportKey, encryptedDek)`. That call happens to be correct, but only because its local variable names line up with the parameter positions. Any new caller, or a refactor of that method, has nothing to protect it.

A concrete case shows the risk. Suppose someone writes `new EncryptedMobileKeysImpl(outer, "ks1", dek, mac, transport)`, thinking the DEK comes first because it is the first key field. `getEncryptedDek()` then returns `transport` and `getEncryptedMacKey()` returns `dek`, and nothing fails here. The same goes for a key that was never obtained. Passing null for the transport key gives a perfectly constructed object whose `getEncryptedTransportKey()` returns null much later, in some unrelated flow.

What I want is an assembly path where each key is set through a method named after its role, and where finishing the object checks that every part was supplied. I will add a static `builder(outer)` method that returns a nested `Builder`. It has `keySetId`, `encryptedDek`, `encryptedMacKey` and `encryptedTransportKey` setters, each returning the builder, and a `build()` method. `build()` confirms that all four parts are set. Then it calls the existing constructor with the keys in its MAC key, transport key, DEK order. That positional call is written exactly once, next to the constructor it targets, so the mapping from role to position lives in this class alone.

I considered simply reordering the constructor parameters to follow the field order. That is worse than doing nothing. Every existing positional call would keep compiling while silently passing keys into the wrong roles, which is precisely the failure I am trying to remove.

Adding null checks to the constructor itself would change what current callers get today. It is documented as accepting anything, and a caller that relies on that would start throwing. Separate wrapper types per key role would need changes to `RMKekEncryptedData` and the component interface outside this class. The builder is purely additive: the constructor, its comment about ordering and its hot-patch handling stay exactly as they are.

Because `build()` goes through the public constructor, the hot-patch behaviour is the same as for a direct call. If `instantRunRedirect` is installed and returns constructor code, the fields are filled from the redirect's slots 0 to 4, not from the values given to the builder. That matches what a direct constructor call does on that path today, so the builder adds no new route around the redirect. The getters are untouched and still consult the redirect first.

On the edge cases, `build()` treats a part that was never set and a part explicitly set to null the same way. Both are missing, and it throws an `IllegalStateException` whose message names the part, for example "encryptedTransportKey has not been set". The checks run in a fixed order: key set id, DEK, MAC key, transport key. When several parts are missing, the message names the first of those.

The `outer` reference is taken as given when the builder is created and is not checked. The constructor never checked it either, and the manager always passes itself. The builder holds plain mutable fields and is not thread safe. It can be reused, though: each `build()` creates a fresh instance from whatever the builder holds at that moment, so changing a key after one build does not affect the instance already built.

With the new path, `builder(outer).keySetId("ks1").encryptedDek(dek).encryptedMacKey(mac).encryptedTransportKey(transport).build()` yields an object where `getEncryptedDek()` returns `dek`, `getEncryptedMacKey()` returns `mac`, `getEncryptedTransportKey()` returns `transport` and `getKeySetId()` returns "ks1", whatever order the setters were called in. Leaving out `encryptedTransportKey(...)` makes `build()` throw instead of producing an object with a null transport key.

Besides the new method and nested class, two comments need to follow. The header comment says the fields are set only in the constructor and have no setters. That stays true, because the builder's setters act on the builder and it still ends in the constructor, but the header should mention the second way of assembling an instance. The constructor's comment should point new callers at `builder()` while keeping its warning about order and its note that no argument is checked. The manager's call site can move to the builder later. It does not have to, since the constructor is unchanged, and this task stays within this class.

A test should pin down several things. Each builder setter must land in the matching getter even when the setters are called in a scrambled order. `build()` must throw `IllegalStateException` naming the missing part for each of the four parts left unset in turn, and an explicit null must be rejected the same way. A build after changing one key must not alter a previously built instance. And with no redirect installed, an instance from the builder must report the same values as one made by the existing constructor with the correctly ordered arguments.

@@ -5,6 +5,10 @@
  * hands it to the CommunicationParametersProvider. getSetPinRequestData later reads the DEK back
  * through that provider. The fields are set only in the constructor and have no setters, and every
  * getter first lets an installed hot-patch redirect supply its result.
+ *
+ * Besides the positional constructor, an instance can be assembled through builder(), which takes
+ * each key by the name of its role and refuses to build while the key set id or any key is missing.
+ * The builder still ends in the constructor, so the hot-patch handling there applies to both paths.
  */
 package com.sylatix.mpsdk.remotemanagement.e;
 
@@ -47,6 +51,7 @@
      * The parameters run MAC key, transport key, then DEK, which is not the field order.
      * setRegistrationResponseData passes them in exactly this order, so reordering either side
      * swaps keys of the same type without any error. No argument is checked for null.
+     * New callers should prefer builder(), which names each key and passes them here in this order.
      */
     public EncryptedMobileKeysImpl(RemoteCommunicationManagerImpl outer, String keySetId, RMKekEncryptedData encryptedMacKey, RMKekEncryptedData encryptedTransportKey, RMKekEncryptedData encryptedDek) {
         ChangeQuickRedirect patchRedirect = instantRunRedirect;
@@ -75,6 +80,14 @@
         this.encryptedDek = encryptedDek;
     }
 
+    /**
+     * Starts a builder that takes the key set id and each key by its role instead of by position.
+     * The outer reference is stored as given, just as the constructor stores it.
+     */
+    public static Builder builder(RemoteCommunicationManagerImpl outer) {
+        return new Builder(outer);
+    }
+
     @Override
     public final RMKekEncryptedData getEncryptedDek() {
         ChangeQuickRedirect patchRedirect = instantRunRedirect;
@@ -126,4 +139,64 @@
         // The id is returned exactly as it was passed in from the registration response keys.
         return this.keySetId;
     }
+
+    /**
+     * Collects the key set id and the three keys by name, then calls the constructor with them in
+     * its MAC key, transport key, DEK order. build() refuses to run while any part is missing or
+     * was set to null, so a forgotten key shows up at assembly time rather than as a null returned
+     * by a getter later. A builder is not thread safe; it may be reused, and every build() creates
+     * a new instance from the values held at that moment.
+     */
+    public static final class Builder {
+        private final RemoteCommunicationManagerImpl outer;
+        private String keySetId;
+        private RMKekEncryptedData encryptedDek;
+        private RMKekEncryptedData encryptedMacKey;
+        private RMKekEncryptedData encryptedTransportKey;
+
+        private Builder(RemoteCommunicationManagerImpl outer) {
+            this.outer = outer;
+        }
+
+        public Builder keySetId(String keySetId) {
+            this.keySetId = keySetId;
+            return this;
+        }
+
+        public Builder encryptedDek(RMKekEncryptedData encryptedDek) {
+            this.encryptedDek = encryptedDek;
+            return this;
+        }
+
+        public Builder encryptedMacKey(RMKekEncryptedData encryptedMacKey) {
+            this.encryptedMacKey = encryptedMacKey;
+            return this;
+        }
+
+        public Builder encryptedTransportKey(RMKekEncryptedData encryptedTransportKey) {
+            this.encryptedTransportKey = encryptedTransportKey;
+            return this;
+        }
+
+        /**
+         * Checks the key set id, DEK, MAC key and transport key in that order and throws
+         * IllegalStateException naming the first one that is missing.
+         */
+        public EncryptedMobileKeysImpl build() {
+            requirePart(this.keySetId, "keySetId");
+            requirePart(this.encryptedDek, "encryptedDek");
+            requirePart(this.encryptedMacKey, "encryptedMacKey");
+            requirePart(this.encryptedTransportKey, "encryptedTransportKey");
+            // The constructor takes MAC key, transport key, then DEK; keep this the only place
+            // where the roles are mapped to positions.
+            return new EncryptedMobileKeysImpl(this.outer, this.keySetId, this.encryptedMacKey,
+                    this.encryptedTransportKey, this.encryptedDek);
+        }
+
+        private static void requirePart(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+        }
+    }
 }
